The OA tab tests promise more than they check. The work page is required to carry both a leave link and an expense link, but only the leave link is ever opened, and through an address the test writes itself rather than the page's own. The chat link's target is never checked: whatever screen it starts, the test shows the result as a chat. Please have both app links followed as the work page gives them, and have every link proven to open exactly one screen, the right one, so that a broken or misdirected link fails the tests.

The work page test reads the page's HTML and asserts that it contains two fragments, one for the leave application and one for expenses. After that the expense link is forgotten. The only URL handed to the WebView client is `server.baseUrl() + "/work/apps/leave"`, which the test puts together itself. So the test's plural name, `workPageLinksOpenInTheWebView`, is true of one link out of the two it insists on.

The second gap is the distance between the HTML check and the URL that gets followed. The check is a substring test, so it fixes only the tail of the href. Suppose the page carries `href="/old/work/apps/leave">请假申请`. The present assertion still passes, because `/work/apps/leave">请假申请` is a substring of that, and the test goes on to open the correct address, which the page does not actually offer. What a user would reach by tapping the link is never tried.

The third gap is in the chat test. It takes whatever `getNextStartedActivity()` returns and passes that intent to `Robolectric.buildActivity(ChatActivity.class, ...)`. That call builds a `ChatActivity` whatever screen the intent was meant for. If the client started another screen but carried the same extras, the title assertion could still hold. The work page test does compare the component's class name, so the two tests are uneven on the very point they share.

I want every link to go through the same sequence: read the href from the page, hand it to the tab's client, check which screen the intent leads to, then check that screen. I could copy the leave block for expenses and add a component check to the chat test, but that would leave three near copies of the sequence, free to drift apart as these two already have. Small private helpers in the test class fit better: `workPageLink` for the href, `openOaTab` for the hosted fragment, `followLink` for the client call, and `assertOpensInWebView` for the web view screen.

`workPageLink` matches `href="([^"]+)">` followed by the quoted link name and returns the href exactly as written. `Pattern.quote` means that a name containing regex characters is taken literally. When no link is found, the assertion carries the whole HTML as its message, as the present contains check does. The present chat pattern also demands the `rce://` scheme inside the regex. I keep that demand as a separate assertion in the chat test, so a chat link with another scheme still fails, and the failure now shows the link.

The app hrefs may be root-relative or carry a host; the present check accepts either. For that reason `assertOpensInWebView` resolves the href against the work URL with `new URL(new URL(work), href)` and compares the result with the server's base URL plus the expected path. With `/work/apps/expense` on a page at `server.baseUrl() + "/work/"`, the result is `server.baseUrl() + "/work/apps/expense"`, and that is what gets followed. With the `/old/work/apps/leave` example, the result has the wrong path and the comparison fails.

Resolving alone would be more lenient in one respect. An href of `apps/leave` resolves to the right address, yet the present contains check rejects it because `/work/apps/leave` is not there. I don't want to accept a spelling the test refuses today, so `endsWith(path)` is asserted on the raw href first. The resolving also stays out of the shared lookup on purpose: `java.net.URL` throws `MalformedURLException` for a scheme it has no handler for, and `rce` is such a scheme. The chat link therefore goes to the client untouched, as it does now.

For the target screen I compare `opened.resolveActivity(host.getPackageManager())` with `new ComponentName(host, screen)`. The present web view check reads `getComponent()`, which is fine for an explicit intent. I haven't confirmed that the chat link starts its screen explicitly, and an implicit intent has a null component. `resolveActivity` returns the component when one is set and otherwise asks the package manager, so it answers the same question in both cases. The comparison now includes the package as well as the class name. An intent created from the app's own context should satisfy that.

`followLink` also asserts that no second activity has been started. At present one intent is taken off the queue and anything behind it goes unnoticed, so a client that opened the screen twice would pass. This matters more once two links are followed from the same tab, because an intent left over from the leave link would otherwise be mistaken for the expense link's. With the queue shown to be empty after each link, the second link is judged on its own intent, provided that setting up the first web view screen starts nothing further, which is probably the case.

Following both app links from one hosted tab is deliberate. Opening one application and then another from the same page is ordinary use, and it shows that the client still handles links after the first. A separate host for each link would hide a client that works only once. The cost is that a failure on leave stops the test before expenses are tried, but the href in the message tells which link it was.

`openOaTab` holds the hosting and the wait until the shadow's last loaded URL equals the work URL. The work page test already waits like this, while the chat test calls the client straight after setup. Sharing the helper makes the chat test wait too, which is closer to a user tapping a link on a page that has been loaded. The method stays an instance method because it relies on `waitUntil`.

The tests should end up pinning this much: both app links exist under their names, end in their expected paths, resolve to the server's own addresses, and load exactly those addresses in `RceWebViewActivity`; the chat link uses `rce://` and leads to `ChatActivity`, with the title still compared as before. The comment that says a true return here means starting `RceWebViewActivity` has to become general, since the same call now serves the chat link. The class description should also say that both app links are covered.

@@ -7,6 +7,7 @@
  */
 package cn.rongcloud.rce.ui.oa;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,9 +38,10 @@
 import cn.rongcloud.rce.ui.utils.Const;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The OA tab loads the configured work page; a link on it opens in the IM module's web view screen, its chat link the chat titled with the name. */
+/** The OA tab loads the configured work page; its leave and expense links open in the IM module's web view screen, its chat link the chat titled with the name. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class OAFragmentTest extends WithTasks {
@@ -62,11 +64,25 @@
         waitUntil(() -> FeatureConfigManager.getInstance().getWorkUrl() != null);
         String work = FeatureConfigManager.getInstance().getWorkUrl();
         assertEquals(server.baseUrl() + "/work/", work);
+        // Both links are followed from the same tab, one after the other.
+        Launch.FragmentHost host = openOaTab(work);
+        assertOpensInWebView(host, work, "请假申请", "/work/apps/leave");
+        assertOpensInWebView(host, work, "费用报销", "/work/apps/expense");
+    }
+
+    /** Fetches the work page and returns the href, as written there, of the link with the given name. */
+    private static String workPageLink(String work, String name) throws Exception {
         // With the \A delimiter, the Scanner returns the whole response body as one token.
         try (Scanner page = new Scanner(new URL(work).openStream(), "UTF-8")) {
             String html = page.useDelimiter("\\A").next();
-            assertTrue(html, html.contains("/work/apps/leave\">请假申请") && html.contains("/work/apps/expense\">费用报销"));
+            Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(name)).matcher(html);
+            assertTrue(html, link.find());
+            return link.group(1);
         }
+    }
+
+    /** Hosts the OA tab alone and returns its host once the tab's WebView was given the work page. */
+    private Launch.FragmentHost openOaTab(String work) throws Exception {
         Launch.FragmentHost host = Robolectric.buildActivity(Launch.FragmentHost.class,
                 new Intent().putExtra("fragment", OAFragment.class.getName())).setup().get();
         WebView web = host.findViewById(R.id.webView_oa);
@@ -74,15 +90,33 @@
         // when that happened.
         waitUntil(() -> work.equals(Shadows.shadowOf(web).getLastLoadedUrl()));
 
-        String leave = server.baseUrl() + "/work/apps/leave";
+        return host;
+    }
+
+    /** Hands the link to the tab's client and returns the one intent it starts, which must lead to the given screen. */
+    private static Intent followLink(Launch.FragmentHost host, String link, Class<?> screen) {
+        WebView web = host.findViewById(R.id.webView_oa);
         // A true return means the client handled the link itself instead of letting the WebView
-        // load it, here by starting RceWebViewActivity with the link.
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, leave));
+        // load it, here by starting the screen the link belongs to.
+        assertTrue(link, Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         Intent opened = Shadows.shadowOf(host).getNextStartedActivity();
-        assertEquals(RceWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        // Resolving gives the target of explicit and implicit intents alike.
+        assertEquals(new ComponentName(host, screen), opened.resolveActivity(host.getPackageManager()));
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Follows the named link of the work page and checks that the web view screen loads the server's page at the path. */
+    private void assertOpensInWebView(Launch.FragmentHost host, String work, String name, String path) throws Exception {
+        String href = workPageLink(work, name);
+        assertTrue(href, href.endsWith(path));
+        // The href may leave out the host, so it is resolved against the page it stands on.
+        String url = new URL(new URL(work), href).toString();
+        assertEquals(server.baseUrl() + path, url);
+        Intent opened = followLink(host, url, RceWebViewActivity.class);
         RceWebViewActivity screen = Robolectric.buildActivity(RceWebViewActivity.class, opened).setup().get();
-        // The web view screen built from that intent must load exactly the leave page URL.
-        assertEquals(leave, Shadows.shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The web view screen built from that intent must load exactly the linked URL.
+        assertEquals(url, Shadows.shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -91,16 +125,11 @@
         login("zhangsan", "zs123456");
         FeatureConfigManager.getInstance().syncConfigFromServer(null);
         waitUntil(() -> FeatureConfigManager.getInstance().getWorkUrl() != null);
-        Matcher link;
-        try (Scanner page = new Scanner(new URL(FeatureConfigManager.getInstance().getWorkUrl()).openStream(), "UTF-8")) {
-            link = Pattern.compile("href=\"(rce://[^\"]+)\">联系李四").matcher(page.useDelimiter("\\A").next());
-        }
-        assertTrue(link.find());
-        Launch.FragmentHost host = Robolectric.buildActivity(Launch.FragmentHost.class,
-                new Intent().putExtra("fragment", OAFragment.class.getName())).setup().get();
-        WebView web = host.findViewById(R.id.webView_oa);
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
-        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup();
+        String work = FeatureConfigManager.getInstance().getWorkUrl();
+        String link = workPageLink(work, "联系李四");
+        assertTrue(link, link.startsWith("rce://"));
+        Intent opened = followLink(openOaTab(work), link, ChatActivity.class);
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, opened).setup();
         assertEquals("李四", ((TextView) chat.get().findViewById(R.id.tv_chat_title)).getText().toString());
         // The chat activity is ended through pause, stop and destroy before the test returns.
         chat.pause().stop().destroy();
